The suit combo styles accept any step index in step(): it wraps out-of-range or negative indices into the four-step array, and the class comments promise that. The other callbacks (started, impact, struck, and Marks.tick) still compare the raw index against 0–3. An index such as 5 or -1 therefore gets the BLAST or BEAM step but the servo sound, plain melee and no beam-stop sound. The same mismatch can send the Mark I flame through melee. Every callback should treat an index exactly as step() does, so one index always means one move.

Both styles in this class take a chain index in two different ways. step() runs the index through Math.floorMod(i, STEPS.length), and its comment says i = 5 gives BLAST and i = -1 gives BEAM. The callbacks that give a step its behaviour do not wrap the index. They test i directly. In Marks these are started, impact, struck and tick. In Mark1 they are started, impact and struck. For indices 0 to 3 the two readings agree. For any other index they do not, and the style ends up playing one move with another move's data.

Take Marks with i = 5. step() returns BLAST, so the chain probably runs a ten-tick step with reach 32 that is flagged ranged and has no arc. started then checks i == 1 || i == 3, which is false, so it plays servo at pitch 1.0 instead of the repulsor charge. impact checks i == 1 and i == 3, both false, so it hands the BLAST step to M1Chain.melee. No bolt is fired, and a ranged step with a 32-block reach goes through the melee cone. struck checks i == 0 || i == 2, so nothing clanks, which happens to be right, but only by accident. With i = -1 it is worse. step() returns BEAM, but the charge sound never plays, impact sends the beam to melee, beam() never runs, so no wall clipping and no M1Net effect, and tick never plays SUIT_BEAM_STOP because it waits for i == 3.

Mark1 has the same split. With i = 7, step() gives FLAME. started plays servo at 0.7 instead of the flint-and-steel click. impact sees i != 3 and calls melee, so no fuel is drawn, the underwater check is skipped, nothing catches fire, and no flame effect goes out. With i = 6, step() gives HOOK, but struck passes heavy as i == 2, which is false, so the hook gets the light clank.

Whether M1Chain ever passes an index outside 0 to 3 is something I would still need to check. It probably keeps a running combo count and reduces it itself. But step() was clearly written so that it does not depend on that, and the file's header says each style wraps any index into its array. A style that wraps in one method and not in the others is a trap. The first time the chain passes a raw counter, or a negative one, the visuals and damage stop matching. The fix is to make every callback read the index the same way step() does.

I see two ways to do that. One is to dispatch on the step object itself, for example s == BLAST or s == FLAME. The M1Step is already passed into every callback. The other is to wrap the index once, the way step() does, and compare the wrapped value. I prefer the second. It keeps one mapping from index to slot that step() and the callbacks share, so they cannot drift apart if someone later reuses a step object. The numbers inside the callbacks also keep their meaning as positions in the chain. Identity dispatch would also depend on the chain passing the same object that step(p, i) returned. That is probably true, but it is one more assumption, and it would not help tick, where the beam-stop timing is tied to the slot.

So each style gets a small private static helper, slot(i), that returns Math.floorMod(i, STEPS.length). step() returns STEPS[slot(i)], so the wrapping lives in one place per class. Marks and Mark1 are separate static nested classes, each with its own STEPS, so each needs its own helper. Each refers to its own array, and both arrays happen to have four entries.

In Marks.started I compute k = slot(i) once and use it in all three places the index appeared: the test for the charge sound, the pitch choice between 0.9 and 1.3, and the kick's servo pitch of 0.8. In Marks.impact the branch on blast and beam uses k. In Marks.struck the clank test and the heavy flag use k. In Marks.tick the beam-stop test becomes slot(i) == 3 && t == 13. Mark1 gets the same treatment in started, in the early return at the top of impact, and in struck.

M1Chain.melee still receives the raw i, not the slot. The index belongs to the chain. The chain may use it for its own bookkeeping, such as combo position or hit records, and I do not want to change what it sees. The style only needs the slot to pick its own behaviour. Any struck callback the chain sends back with that raw index goes through slot() again anyway, so the clank still matches the move.

The explicit strike calls keep their literal index. Marks.beam strikes with 3 and the Mark1 flame loop strikes with 3, and slot(3) is 3, so those strikes still count as the beam and the flame in struck. The beam still gets no clank from Marks.struck, since 3 is neither 0 nor 2, and the flame still gets none from Mark1.struck, since it tests slot != 3.

Within the range that matters today nothing changes. For i in 0 to 3, slot(i) equals i, so every sound, pitch, damage path and effect is exactly what it is now. With i = 0, Marks plays servo at 1.0, melees the punch and clanks light. With i = 2 it plays servo at 0.8, melees the kick and clanks heavy. The blast at 1 and the beam at 3 behave as before. The Mark1 jabs, hook and flame are the same. Only out-of-range indices behave differently, and they now match the step the chain was given.

Under the new lines, i = 5 on Marks plays the repulsor charge at pitch 1.3 and fires a bolt through blast(). i = -1 plays the charge at 0.9, runs beam() with wall clipping and the effect, and plays the beam-stop sound when the step reports t == 13. On Mark1, i = 7 plays the flint-and-steel click, draws FLAME_FUEL, checks for water, burns the cone and ignites targets. i = 6 gives the hook its heavy clank.

Some comments name steps by raw number, such as "steps 1 and 3" and "Step 2, the kick". I reword them to speak of slots so they stay true, and I drop the now-redundant floorMod note in Marks.step, since the helper's javadoc carries the i = 5 and i = -1 examples. The class header already says each style wraps any index, and that is finally true of the whole style, so it stays. The ids, the priority, active() and all the M1Step constants are untouched. Registration through M1Chain.register is unaffected.

A test should pin down the agreement itself. For each style, and for i across a few full cycles in both directions, say -8 to 11, the branch impact takes should match step(p, i). A BLAST step should reach the bolt path and never melee, BEAM should reach the beam path, and FLAME should draw fuel. It should also check that the sound and clank choices for i and i + 4 are identical, and that Marks.tick fires the beam-stop sound for i = -1 and i = 7 at t == 13 and for no other t. A plain check that indices 0 to 3 give today's routing guards against breaking the normal path.

@@ -212,11 +212,18 @@
             return STEPS.length;
         }
 
+        /**
+         * Wraps any chain index into STEPS. step() and every callback below go through this, so
+         * they always agree on which step an index names: i = 5 is slot 1 (BLAST), and i = -1 is
+         * slot 3 (BEAM).
+         */
+        private static int slot(int i) {
+            return Math.floorMod(i, STEPS.length);
+        }
+
         @Override
         public M1Step step(Player p, int i) {
-            // floorMod wraps any index into the array: i = 5 gives 1 (BLAST), and i = -1 gives 3
-            // (BEAM).
-            return STEPS[Math.floorMod(i, STEPS.length)];
+            return STEPS[slot(i)];
         }
 
         @Override
@@ -238,24 +245,27 @@
         @Override
         public void started(ServerPlayer p, int i, M1Step s) {
             ServerLevel level = p.serverLevel();
-            // The blast and the beam (steps 1 and 3) open with the repulsor charge sound, the beam
+            // The slot, not the raw index, picks the sound, so it always matches step(p, i).
+            int k = slot(i);
+            // The blast and the beam (slots 1 and 3) open with the repulsor charge sound, the beam
             // at the lower pitch of 0.9. The punch and kick get the servo sound, the kick at 0.8.
-            if (i == 1 || i == 3) {
+            if (k == 1 || k == 3) {
                 level.playSound(null, p.getX(), p.getY() + 1.2, p.getZ(),
                         ModSounds.SUIT_REPULSOR_CHARGE.get(), SoundSource.PLAYERS,
-                        0.6f, i == 3 ? 0.9f : 1.3f);
+                        0.6f, k == 3 ? 0.9f : 1.3f);
             } else {
-                servo(p, i == 2 ? 0.8f : 1.0f);
+                servo(p, k == 2 ? 0.8f : 1.0f);
             }
         }
 
         @Override
         public void impact(ServerPlayer p, int i, M1Step s, M1Chain.Run run) {
-            // Steps 1 and 3 deal their own damage. Every other index goes through the chain's
-            // melee handling.
-            if (i == 1) {
+            // Slots 1 and 3 deal their own damage. Every other slot goes through the chain's
+            // melee handling, which still receives the chain's own index.
+            int k = slot(i);
+            if (k == 1) {
                 blast(p);
-            } else if (i == 3) {
+            } else if (k == 3) {
                 beam(p, s, run);
             } else {
                 M1Chain.melee(p, this, i, s, run);
@@ -265,9 +275,10 @@
         @Override
         public void struck(ServerPlayer p, int i, M1Step s, LivingEntity target, float damage) {
             // Metal impact sounds on the punch and the kick.
-            if (i == 0 || i == 2) {
-                // Step 2, the kick, passes heavy as true for a louder, lower clang.
-                clank(p, target, i == 2);
+            int k = slot(i);
+            if (k == 0 || k == 2) {
+                // Slot 2, the kick, passes heavy as true for a louder, lower clang.
+                clank(p, target, k == 2);
             }
         }
 
@@ -343,8 +354,9 @@
 
         @Override
         public void tick(ServerPlayer p, int i, M1Step s, M1Chain.Run run, int t) {
-            // Plays the beam-stop sound once, when step 3 reports t == 13.
-            if (i == 3 && t == 13) {
+            // Plays the beam-stop sound once, when the beam slot (3) reports t == 13, whatever
+            // index the chain used for it.
+            if (slot(i) == 3 && t == 13) {
                 p.serverLevel().playSound(null, p.getX(), p.getY() + 1.2, p.getZ(),
                         ModSounds.SUIT_BEAM_STOP.get(), SoundSource.PLAYERS, 0.7f, 1.2f);
             }
@@ -376,9 +388,17 @@
             return STEPS.length;
         }
 
+        /**
+         * Wraps any chain index into STEPS, so step() and every callback below agree: i = 7 is
+         * slot 3 (FLAME), and i = 6 is slot 2 (HOOK).
+         */
+        private static int slot(int i) {
+            return Math.floorMod(i, STEPS.length);
+        }
+
         @Override
         public M1Step step(Player p, int i) {
-            return STEPS[Math.floorMod(i, STEPS.length)];
+            return STEPS[slot(i)];
         }
 
         @Override
@@ -388,9 +408,9 @@
 
         @Override
         public void started(ServerPlayer p, int i, M1Step s) {
-            // The flame finisher opens with a flint-and-steel click, and the three punches use the
-            // servo sound at pitch 0.7.
-            if (i == 3) {
+            // The flame finisher (slot 3) opens with a flint-and-steel click, and the three
+            // punches use the servo sound at pitch 0.7.
+            if (slot(i) == 3) {
                 p.serverLevel().playSound(null, p.getX(), p.getY() + 1.2, p.getZ(),
                         SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.7f, 0.8f);
             } else {
@@ -400,7 +420,9 @@
 
         @Override
         public void impact(ServerPlayer p, int i, M1Step s, M1Chain.Run run) {
-            if (i != 3) {
+            // Only the flame slot runs the burst below; the punches go to melee with the chain's
+            // own index.
+            if (slot(i) != 3) {
                 M1Chain.melee(p, this, i, s, run);
                 return;
             }
@@ -456,9 +478,10 @@
 
         @Override
         public void struck(ServerPlayer p, int i, M1Step s, LivingEntity target, float damage) {
-            // The flame step gets no clank, and the hook (step 2) gets the heavy one.
-            if (i != 3) {
-                clank(p, target, i == 2);
+            // The flame slot gets no clank, and the hook (slot 2) gets the heavy one.
+            int k = slot(i);
+            if (k != 3) {
+                clank(p, target, k == 2);
             }
         }
     }
